Every time stateList is assigned, StateComponent throws away all of its rows and creates new views, even when only one text or color differs from what is already on screen. In a form that updates its states often, this means needless view creation, and anything attached to a row view, such as accessibility focus, is lost. Assigning a list should keep the rows that are still needed and show the new entries in them. What is displayed for any given list must stay as it is today, including stopping at the first DEFAULT entry.

The stateList setter calls removeAllViews() and then loops over the assigned list, building a container, a TextView and an ImageView for each entry until it meets one whose componentState is ComponentState.DEFAULT. Creation and filling are interleaved in that loop: the text, the color, the image resource and the content description are set between the layout calls. Because nothing remembers the views of a row, the setter has no way to show another entry in them, and rebuilding is its only option.

The cost shows on repeated assignment. Both a text field layout and a remittance error layout hold a StateComponent through data binding, so the property is probably assigned again whenever their bound state changes, often with nearly the same content. Each such assignment discards views that are still correct, and a screen reader focused on a row loses the view it was on. The rows all have the same structure, so only four values need to change when a row shows a different entry.

I therefore split the work in two. The setter first brings the number of rows in line with the number of entries to show, and then fills every row. A small private StateRow class holds the container, the icon and the text view of one row, and its bind() function sets the four values that depend on the entry. The existing creation code stays in the setter and runs only when a row is missing. A RecyclerView with a diffing adapter would also reuse views, but it brings an adapter and its own scrolling behaviour to what is a plain LinearLayout stack, which is too much here.

Take a list of three entries with no DEFAULT among them, followed by an assignment in which only the second text differs. Under the present lines, the second assignment removes three containers and creates three containers, three TextViews and three ImageViews, nine views in all. Under the new lines, rows already has size 3 and three entries are to be shown, so neither while loop runs and no view is created. The three rows are bound again, and the second one shows its new text.

The rule about DEFAULT has to survive, because it decides how many rows exist. If the next list holds an error entry, a DEFAULT entry and another error entry, the present loop breaks at the second entry and one row is shown. With takeWhile, shownStates contains only the first entry, so the surplus loop removes the last two of the three rows and the remaining row is bound to that first entry. An empty list, or one that starts with DEFAULT, gives an empty shownStates, and every row is removed.

It is tempting to skip binding when an entry equals the one a row already shows, but that would be wrong. The header comment says that changes to fields of entries already in the list show once the list is assigned again. If a caller changes an entry in place and assigns the same list, a comparison would find the same object on both sides and leave the old text on screen. Binding every row on every assignment keeps that promise, and it is cheap compared with creating views.

removeAllViews() also has a side effect that I want to keep: it drops any child that the setter did not create, for instance one nested in a layout file. If childCount differs from rows.size, the setter clears everything and starts again with an empty rows list, so such a child still disappears on assignment. When the two numbers match, the children are taken to be the component's own rows. Code that swaps one row for a foreign view would defeat this check, but that seems unlikely enough not to complicate the setter for it.

The order of text appearance and color matters too. The style is applied when the row is created, and bind() sets the color only after that, so the color from the state still wins over any color in the style. On a reused row the style is not applied again, and setTextColor() simply replaces the previous color. One difference a caller could notice is that row views now survive an assignment, so a property set on a row from outside would persist as well. I still have to check that nobody reaches into the children this way.

A test should assign three entries, keep references to the children, assign three different ones and check that the children are the same instances with the new text, color and content description. It should then shrink the list, put DEFAULT in second place, and grow the list again, checking childCount each time. One more case should change an entry in place, if State allows it, and assign the same list again, and a last one should start with a foreign child and expect it to be gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of State entries as a vertical stack of rows, each a 16dp icon followed by the
  * state's text. The icon image, its content description and the text color all come from the
- * entry's ComponentState. Assigning stateList is the only trigger: the setter discards all current
- * rows and builds new ones. Changes to fields of entries already in the list therefore don't show
- * until the list is assigned again.
+ * entry's ComponentState. Assigning stateList is the only trigger: the setter shows the new entries
+ * in the rows that already exist, adds rows if there are too few and removes surplus ones. Changes
+ * to fields of entries already in the list therefore don't show until the list is assigned again.
  */
 package com.norledex.framework.ui.views.state
 
@@ -24,6 +24,9 @@
 import java.util.LinkedList
 
 class StateComponent : LinearLayout {
+    // The rows currently shown, in the same order as the child views.
+    private val rows = mutableListOf<StateRow>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
     constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(
@@ -35,14 +38,19 @@
         set(value) {
             field = value
             orientation = VERTICAL
-            removeAllViews()
-            for (state in value) {
-                // Rendering stops at the first DEFAULT entry. For a list whose second entry is
-                // DEFAULT, only one row is shown, and nothing is shown if the first entry is
-                // DEFAULT. An empty list leaves the component empty.
-                if (state.componentState == ComponentState.DEFAULT) {
-                    break
-                }
+            // Child views that this setter did not create are dropped on assignment.
+            if (childCount != rows.size) {
+                removeAllViews()
+                rows.clear()
+            }
+            // Rendering stops at the first DEFAULT entry. For a list whose second entry is
+            // DEFAULT, only one row is shown, and nothing is shown if the first entry is
+            // DEFAULT. An empty list leaves the component empty.
+            val shownStates = value.takeWhile { it.componentState != ComponentState.DEFAULT }
+            while (rows.size > shownStates.size) {
+                removeView(rows.removeAt(rows.lastIndex).container)
+            }
+            while (rows.size < shownStates.size) {
                 val container = LinearLayout(context)
                 container.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 container.setPadding(
@@ -57,11 +65,9 @@
                 val llayoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 llayoutParams.gravity = Gravity.CENTER_VERTICAL
                 textView.layoutParams = llayoutParams
-                textView.text = state.stateText
-                // The text appearance is applied before the color, so the state's color replaces
-                // any color the style sets.
+                // The text appearance is applied here, before bind() sets the color, so the state's
+                // color replaces any color the style sets.
                 TextViewCompat.setTextAppearance(textView, R.style.Text_Body2);
-                textView.setTextColor(resources.getColor(state.componentState.colorRes))
                 val sizePx = DrawingUtils.getPxFromDp(context, 16f)
                 val marginBetweenViews = DrawingUtils.getPxFromDp(context, 5f)
                 val icon = ImageView(context)
@@ -70,11 +76,29 @@
                 layoutParamsIcon.gravity = Gravity.CENTER_VERTICAL
                 icon.layoutParams = layoutParamsIcon
                 icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                icon.setImageResource(state.componentState.drawableRes)
-                icon.contentDescription = context.getString(state.componentState.drawableContentDescriptionRes)
                 container.addView(icon)
                 container.addView(textView)
                 addView(container)
+                rows.add(StateRow(container, icon, textView))
+            }
+            // Every row is bound again, even to the same entry, because the entry's fields may have
+            // changed since the last assignment.
+            for ((row, state) in rows.zip(shownStates)) {
+                row.bind(state)
             }
         }
+
+    // The views of one row, kept so that a later assignment can show another entry in them.
+    private class StateRow(
+        val container: LinearLayout,
+        private val icon: ImageView,
+        private val textView: TextView) {
+
+        fun bind(state: State) {
+            textView.text = state.stateText
+            textView.setTextColor(textView.resources.getColor(state.componentState.colorRes))
+            icon.setImageResource(state.componentState.drawableRes)
+            icon.contentDescription = icon.context.getString(state.componentState.drawableContentDescriptionRes)
+        }
+    }
 }
